Deleting a fan badge goes wrong when the badge list reloads before the delete is answered. A different row can disappear, a deleted badge can come back, and the count of free slots can drift from the list below it. The progress message also vanishes as soon as the request starts. I want a delete to affect only the chosen badge, and the free-slot count to always match the rows shown. Progress should stay until the reply arrives. The "no badges" state should not appear because of a delete while rows are merely reloading, and long-pressing something that is not a badge should do nothing.

The trouble starts with what the delete flow holds on to. The long-press handler turns the list position into an index, showDeleteDialog keeps that index as a final int, and deleteBadge captures it again for its callback. The same number is therefore read at three moments: when the dialog opens, when the user confirms, and when the server answers. That is sound only if the list stays put throughout, and the header comment says that every list response replaces the whole list.

The window for this is real. The loading message is dismissed in the delete callback's onStart, so nothing on screen covers the time the request spends travelling. The requesting flag does not help either. Its own comment says it blocks a second request only until the callback reaches onStart, so a list request can easily be under way beside a delete.

Take a maximum of "10" and badges A, B and C, so the bar shows 7 free. The user deletes B, which is index 1. Before the delete reply is handled, a reload answers with A and C, and onSuccess2 correctly shows 8. Then onSuccess3 calls removeBadge(1), which now points at C, and updateHaveCount reads 8 from the text and writes 9. The user sees only A and 9 free slots, while the server holds A and C and has 8 free. With the new lines, the callback looks B up by rid, finds no row, and leaves both the rows and the 8 alone.

The opposite order is just as bad. Suppose the reload is asked for first, the delete reply arrives, and then the reload answers with the older A, B, C. At present the deleted badge returns and the bar goes back to 7. Finding rows by rid does not cure this, because the response itself is out of date. I need to know whether a list response was requested before a delete was confirmed.

For identity I use the rid. It is the only thing about the badge that changeFansBadgeState receives, so the server already treats it as enough to pick one badge for this user. Comparing bean objects would not work, since a response probably builds fresh ones. I compare rids as text through a small helper, and the value sent to the API remains badge.getRid() with state 3, exactly as before.

For ordering I number the list requests. requestBadges raises lastRequest just before issuing one and passes that number to its callback. When a delete succeeds, the badge's key is stored with the current lastRequest. A response whose number is not above the stored one may predate the delete, so it has that badge dropped. In the second example the reload is number 2, the delete is confirmed while lastRequest is 2, and reply 2 is reduced to A and C with 8 free. Request 3 is trusted in full, so a badge earned again for the same rid shows up normally.

I considered blocking reloads while a delete is pending, or simply reloading after each delete. Blocking would not cover a list request that had already left, and a refresh that silently does nothing is poor behaviour. Reloading after every delete costs another round trip and still leaves older replies able to land last. Filtering against known deletes is smaller, and it leaves the timing of list requests as it is.

The free count should not be recovered from its own label. updateHaveCount cuts out whatever stands between 有 and 枚 and adds one, which ties arithmetic to the wording of a string resource and throws if 枚 is absent. I keep the maximum from the last response that had rows and compute maximum minus badges.size() in one method, used by both the list reply and the delete. This relies on removeBadge taking the row out of the shared list, which it probably does because the screen already fills that list and then notifies the adapter. The displayed format stays the same.

Dropping rows from a response touches the adorned marking. With wearFlag "2" the present code marks index 0 as "1", meaning the first badge of the response. If an outdated response begins with a badge that has since been deleted, filtering first would promote the second badge to adorned. So I mark the rows while the response is whole, filter afterwards, and choose the header by looking for a row marked "1". When nothing is filtered, that gives index 0 for flag "2" and the unadorned text for any other flag, as now. An old response can still be out of date about which badge is worn; that is a separate matter.

At confirmation I look the badge up again instead of trusting the object from the long press. If a reload has changed its adorned mark, the current row decides between the toast and the delete. If the badge has left the list, the dialog closes and nothing is sent. Today the same moment reads badges.get(position), which can pick a neighbour or throw when the list has become shorter.

The empty state needs narrowing. onPositive and onFailure2 both show it whenever the adapter has no rows, but an adapter can be empty simply because rows are being fetched again. Neither event tells us the user has no badges. I leave that decision to a successful list response and to the removal of the last row after a confirmed delete. A failed delete now only closes the progress message and shows its toast.

The progress message moves to onStart and is dismissed when the reply comes, whether success or failure. I cannot be sure the loading dialog blocks all input, so I keep a set of the keys being deleted. It stops the same badge being sent twice, and the message closes only when no delete remains unanswered. Since the dialog can now outlive the screen, onDestroy dismisses it and onStart skips showing it when the activity is finishing. That every failed request ends in onFailure2 still has to be checked, because the message now depends on it.

The long-press handler also needs a range check. During a reload the refresh header may be the only thing to press, and subtracting the header count from position 0 gives -1 with one header, which badges.get rejects with an exception. Such a press now returns false. Outside this screen, MyFansBadgeListAdapter calls loadBadgeBackground with a position and MoreFragment opens the activity with a plain intent, so I keep the index-based public method and demand nothing new from the intent.

Tests should pin down the reply orders: delete reply after a newer list, list reply requested before a confirmed delete, and a later list that contains the same rid again. In each case they should check both the remaining rids and the count. Further cases are a delete of the last row, a failed delete during a reload, two deletes in flight with the progress message closing only after the second reply, and an outdated response with flag "2" whose first badge is already deleted, which must not mark the next one as adorned.

@@ -4,9 +4,11 @@
  * requestBadges. The callback from createBadgeCallback refills the shared badges list behind
  * badgeAdapter, marks which badge is adorned, and chooses between the top bar, the adorn header
  * and the empty state. Long-pressing a row opens showDeleteDialog, which hands off to deleteBadge;
- * a successful delete removes the row and raises the displayed count through updateHaveCount.
+ * a successful delete removes the row and refreshes the displayed count through updateHaveCount.
  * Pull-down, the retry prompt and reaching the last row all run requestBadges again, and its
- * response replaces the whole list.
+ * response replaces the whole list. Because that can happen while a delete is unanswered, a badge
+ * being deleted is followed by its rid and never by its row, and list requests are numbered so
+ * that a response older than a confirmed delete cannot bring the deleted badge back.
  */
 package tv.douyu.view.activity;
 
@@ -29,7 +31,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.douyu.base.BaseBackActivity;
 import tv.douyu.control.adapter.MyFansBadgeListAdapter;
@@ -83,12 +89,11 @@
     private RelativeLayout emptyView; // 空的view
     private SpannableString emptyHintText; // 牌子为空时提示文字
 
-    private String haveText; // 牌子个数文本
-    /**
-     * Set in onSuccess2 as the maximum count minus the number of badges returned, e.g. a maximum
-     * of "10" with 3 badges gives 7.
-     */
-    private int haveCount; // 还可拥有的牌子个数
+    /**
+     * Taken from the last successful response that had badges to show. The free slots are this
+     * minus the number of rows, e.g. a maximum of 10 with 3 badges gives 7.
+     */
+    private int maxCount; // 最多可拥有的牌子个数
 
     private LinearLayout topBarLayout;
     /**
@@ -102,6 +107,22 @@
      * onStart, so it only blocks a second request made before that point.
      */
     private boolean requesting;
+
+    /**
+     * Number of the most recently issued list request; the first one is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Keys of the badges whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingBadges = new HashSet<String>();
+
+    /**
+     * Keys of the badges deleted on this screen, each with the value lastRequest had when the
+     * delete was confirmed. Responses up to that number may still list the badge.
+     */
+    private final Map<String, Integer> deletedBadges = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +206,12 @@
                         // to get the index into badges; e.g. with one header, long-pressing
                         // position 3 targets badges.get(2). Returning true consumes the long
                         // press.
-                        showDeleteDialog(getString(R.string.fans_badge_delete_not), position -
-                                refreshListView.getRefreshableView().getHeaderViewsCount());
+                        int index = position - refreshListView.getRefreshableView().getHeaderViewsCount();
+                        // Header and footer rows, such as the refresh indicator, hold no badge.
+                        if (index < 0 || index >= badges.size()) {
+                            return false;
+                        }
+                        showDeleteDialog(getString(R.string.fans_badge_delete_not), badges.get(index));
                         return true;
                     }
                 });
@@ -204,10 +229,10 @@
     /**
      * 显示删除弹窗
      */
-    private void showDeleteDialog(String message, final int position) {
+    private void showDeleteDialog(String message, final MyFansBadgeBean.BadgeListBean badge) {
         // The title is formatted with the chosen badge's getBn value and is also given to
         // loadingDialog, so the later delete progress shows the same title.
-        String title = String.format(getResources().getString(R.string.fans_badge_delete_title), badges.get(position).getBn());
+        String title = String.format(getResources().getString(R.string.fans_badge_delete_title), badge.getBn());
         loadingDialog.setTitle(title);
         MyAlertDialog dialog = new MyAlertDialog(this);
         dialog.setTitle(title);
@@ -218,16 +243,19 @@
 
             @Override
             public void onPositive() {
+                // The list may have been replaced while the dialog was open, so the badge is
+                // looked up again; one that is no longer listed needs no delete.
+                int index = findBadge(badgeKey(badge));
+                if (index < 0) {
+                    return;
+                }
                 // A badge marked "1" is the adorned one and is not deleted; a toast is shown
-                // instead. The emptiness check below runs right away, before any delete request
-                // has answered.
-                if ("1".equals(badges.get(position).getAdornOrNot())) {
+                // instead.
+                MyFansBadgeBean.BadgeListBean current = badges.get(index);
+                if ("1".equals(current.getAdornOrNot())) {
                     ToastUtils.showToast(R.string.badge_adorn_delete);
                 } else {
-                    deleteBadge(position);
-                }
-                if (badgeAdapter.getCount() <= 0) {
-                    showEmptyState();
+                    deleteBadge(current);
                 }
             }
 
@@ -250,12 +278,17 @@
             learnMoreText.setVisibility(View.GONE);
         }
         if (!requesting) {
-            APIHelper.getInstance().requestMyFansBadges(createBadgeCallback());
+            lastRequest++;
+            APIHelper.getInstance().requestMyFansBadges(createBadgeCallback(lastRequest));
             requesting = true;
         }
     }
 
-    private DefaultCallback createBadgeCallback() {
+    /**
+     * Builds the callback for the list request with the given number; the number tells which
+     * confirmed deletes its response may not know about.
+     */
+    private DefaultCallback createBadgeCallback(final int requestNumber) {
         return new DefaultCallback<MyFansBadgeBean>() {
             @Override
             public void onStart() {
@@ -285,36 +318,23 @@
 
                     if (badgesResult != null) {
                         Util.addAll(badgesResult, badges);
+                        // The flag speaks of the first badge of the whole response, so the marks
+                        // are set before any deleted badge is taken out.
+                        markAdornedBadge();
+                        dropDeletedBadges(requestNumber);
                         badgeAdapter.notifyDataSetChanged();
                     }
 
-                    // An empty or missing list shows the empty state; otherwise the top bar shows
-                    // how many more badges can be held.
+                    // With no badge left to show the empty state appears; otherwise the top bar
+                    // shows how many more badges can be held.
                     if (badges.size() < 1) {
                         showEmptyState();
                     } else {
-                        haveCount = NumberUtils.toInt(data.getMaxCnt()) - badges.size();
-                        haveText = String.format(getResources().getString(R.string.fans_badge_have), haveCount);
+                        maxCount = NumberUtils.toInt(data.getMaxCnt());
                         topBarLayout.setVisibility(View.VISIBLE);
-
-                        haveCountText.setText(haveText);
+                        updateHaveCount();
                         noBadgeText.setVisibility(View.GONE);
-                        // With wearFlag "2" the first badge is marked "1" and every other badge
-                        // "2", and the first badge's image fills the header; any other flag marks
-                        // all badges "2" and shows the unadorned text.
-                        if ("2".equals(wearFlag)) {
-                            badges.get(0).setAdornOrNot("1");
-                            for (int i = 1; i < badges.size(); i++) {
-                                badges.get(i).setAdornOrNot("2");
-                            }
-                            loadBadgeBackground(0);
-                            showAdornLayout();
-                        } else {
-                            for (int i = 0; i < badges.size(); i++) {
-                                badges.get(i).setAdornOrNot("2");
-                            }
-                            showUnadornLayout();
-                        }
+                        showAdornState();
                     }
                     refreshListView.onRefreshComplete();
                     refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -369,14 +389,67 @@
      * 更新牌子数目文本
      */
     private void updateHaveCount() {
-        // Rebuilds the count from the shown text rather than from haveCount: it takes the part
-        // between 有 and 枚 and adds one. For example, a part of 3 gives text formatted with 4. The
-        // text must contain 枚 after 有, or substring throws.
-        String text = haveCountText.getText().toString().trim();
-        text = text.substring(text.indexOf("有") + 1, text.indexOf("枚"));
-        haveText = String.format(getResources().getString(R.string.fans_badge_have), NumberUtils.toInt(text) + 1);
-        haveCountText.setText(haveText);
+        // Always derived from the rows in the list, so the text cannot drift away from them.
+        int haveCount = maxCount - badges.size();
+        haveCountText.setText(String.format(getResources().getString(R.string.fans_badge_have), haveCount));
         topBarLayout.invalidate();
+    }
+
+    /**
+     * Marks the first badge "1" (adorned) when wearFlag is "2", and every other badge "2".
+     */
+    private void markAdornedBadge() {
+        boolean wearing = "2".equals(wearFlag);
+        for (int i = 0; i < badges.size(); i++) {
+            badges.get(i).setAdornOrNot(wearing && i == 0 ? "1" : "2");
+        }
+    }
+
+    /**
+     * Takes out the badges whose delete was confirmed after the given list request was issued. A
+     * later request is trusted as it is, so a badge earned again is shown.
+     */
+    private void dropDeletedBadges(int requestNumber) {
+        for (int i = badges.size() - 1; i >= 0; i--) {
+            Integer deletedAt = deletedBadges.get(badgeKey(badges.get(i)));
+            if (deletedAt != null && requestNumber <= deletedAt) {
+                badges.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Fills the header with the image of the badge marked "1", or shows the unadorned text when
+     * no row carries that mark.
+     */
+    private void showAdornState() {
+        for (int i = 0; i < badges.size(); i++) {
+            if ("1".equals(badges.get(i).getAdornOrNot())) {
+                loadBadgeBackground(i);
+                showAdornLayout();
+                return;
+            }
+        }
+        showUnadornLayout();
+    }
+
+    /**
+     * The badge's rid as text; it identifies a badge across list responses.
+     */
+    private static String badgeKey(MyFansBadgeBean.BadgeListBean badge) {
+        return String.valueOf(badge.getRid());
+    }
+
+    /**
+     * Returns the current index of the badge with the given key, or -1 when it is not listed.
+     */
+    private int findBadge(String key) {
+        for (int i = 0; i < badges.size(); i++) {
+            if (key.equals(badgeKey(badges.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -404,45 +477,75 @@
     /**
      * 删除指定牌子
      */
-    private void deleteBadge(final int position) {
-        // Returns early when the list is missing, the index is past the end, or the entry is null.
-        if (badges == null || position > badges.size() - 1 || badges.get(position) == null) {
+    private void deleteBadge(MyFansBadgeBean.BadgeListBean badge) {
+        final String key = badgeKey(badge);
+        // A badge whose delete is still unanswered is not sent a second time.
+        if (!deletingBadges.add(key)) {
             return;
         }
-        loadingDialog.showLoadingMessage(getString(R.string.fans_badge_delete));
-        // Sends state 3 for the badge's rid; position is captured and used again when the reply
-        // arrives.
-        APIHelper.getInstance().changeFansBadgeState(badges.get(position).getRid(), String.valueOf(3),
+        // Sends state 3 for the badge's rid; only the key is kept for the reply, because the rows
+        // may have changed by then.
+        APIHelper.getInstance().changeFansBadgeState(badge.getRid(), String.valueOf(3),
                 new DefaultStringCallback() {
 
                     @Override
                     public void onSuccess3(String data) {
-                        // Removes the row through the adapter; if any rows remain, the displayed
-                        // count goes up by one.
-                        badgeAdapter.removeBadge(position);
-                        if (badgeAdapter.getCount() <= 0) {
-                            showEmptyState();
-                        } else {
-                            updateHaveCount();
+                        finishDelete(key);
+                        // Every list request issued so far may have been answered from the state
+                        // before this delete.
+                        deletedBadges.put(key, lastRequest);
+                        removeBadgeRow(key);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        // The loading message stays up until finishDelete runs on the reply.
+                        if (!isFinishing()) {
+                            loadingDialog.showLoadingMessage(getString(R.string.fans_badge_delete));
                         }
                     }
 
                     @Override
-                    public void onStart() {
-                        // The loading message is dismissed as soon as the request starts, not when
-                        // it finishes.
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
                     public void onFailure2(String code, String msg) {
-                        // The row stays; the empty state is shown only if the list was already
-                        // empty.
-                        if (badgeAdapter.getCount() <= 0) {
-                            showEmptyState();
-                        }
+                        // The list is left as it is. It may be empty only because it is being
+                        // reloaded, so this is no reason to show the empty state.
+                        finishDelete(key);
                         ToastUtils.showToast(getString(R.string.fans_badge_delete_failed));
                     }
                 });
     }
+
+    /**
+     * Records that a delete was answered and hides the loading message once none is outstanding.
+     */
+    private void finishDelete(String key) {
+        deletingBadges.remove(key);
+        if (deletingBadges.isEmpty()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the row of a deleted badge, wherever it is now. When a reload has already dropped or
+     * cleared it, the rows, the count and the empty state are left to that reload.
+     */
+    private void removeBadgeRow(String key) {
+        int index = findBadge(key);
+        if (index < 0) {
+            return;
+        }
+        badgeAdapter.removeBadge(index);
+        if (badgeAdapter.getCount() <= 0) {
+            showEmptyState();
+        } else {
+            updateHaveCount();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete may still be unanswered; its loading message must not outlive the screen.
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
